When one of these MainActivity tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls that fail with no message. A missing started activity or a missing dialog shows up as a NullPointerException deep in the test rather than as a failed expectation. The store-routing checks never say which installer or build flags were in effect.

Failures should name the step that went wrong. They should show the text or state actually seen. Where a later step depends on something having happened, it should fail cleanly. All existing checks stay as strict as they are.

The three tests drive MainActivity through several states in sequence, changing permissions, rationale flags, manifest metadata and the installer package between calls. That sequencing is what makes failures hard to read. When an assertion fails, the report gives a line number and, for assertTrue, only "AssertionError" with no text. The reader then has to work out which of several similar calls to goToStar or onRequestPermissionsResult was current and what the package manager was set to at that moment.

Two spots are worse than silent. First, each store-page check reads shadowOf(main).getNextStartedActivity().getDataString() inline. If goToStar starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString, which hides the real problem: no activity was started. Second, the permission test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog).getMessage(). If the blocked-permission path shows no dialog, the failure is again an NPE rather than a clear statement that a dialog was expected.

For the started-activity case I add a small private static helper, nextStoreUrl(main, step). It fetches the next started Intent, asserts it is not null with a message naming the step, and returns its data string. There are three such reads in goToStarOpensThisBuildsStorePageOnce, so a helper keeps each call short and gives the same failure text every time. This needs android.content.Intent and a static import of assertNotNull. I considered only adding a message to assertEquals. That would not help, because the NPE happens before assertEquals ever runs.

For the store-routing and package-flag checks, the useful diagnostic is the state that decided the routing. I add a second helper, storeState(main). It returns one line with the installer package name from getInstallerPackageName for this package, and the current values of getIsGooglePackage and getIsSamSungPackage. Every assertion about URLs or those flags gets a message ending in that summary.

Take the last goToStar call as an example. Today, if the Samsung branch is not taken, the failure shows the ONE store URL against the Samsung URL and nothing else. With the change, the message also reads something like "installer=com.sec.android.app.samsungapps, IsGooglePackage=false, IsSamSungPackage=false". That points straight at getIsSamSungPackage rather than at goToStar's URL choice.

I keep storeState read-only. It calls the same getters the tests already call and the installer lookup on the PackageManager. None of these should change the activity, so building a message before an assertion does not disturb the sequence being tested. I do not call isGotoStar from it, because goToStar flips that flag and the test asserts on it explicitly. Reading it is harmless, but the summary is about routing, not the one-shot flag.

In the permission test, the first assertTrue gets a message naming the expected Unity callback and the joined permission string. For the input CAMERA and RECORD_AUDIO, that string is "android.permission.CAMERA|android.permission.RECORD_AUDIO", so a failure says exactly what OnRequestPermissionSuc should have carried.

The assertNotSame gets a message saying that a denial while every rationale still shows should request again. The check itself is unchanged. I thought about also asserting that ask is non-null after the first requestPermission. The existing comment only claims that the denial leads to a new request, not that requestPermission itself records one, so adding that check would go beyond what the test states and could tighten it wrongly.

For the dialog, I assert it is not null with a message explaining that a blocked permission should produce a settings dialog instead of another request. I then pull the message text into a local and assert it contains entry 2 of jm_function_name, with the actual message text quoted in the failure. Today a wrong dialog text fails as a bare AssertionError. With the change, the report shows both the message seen and the name it should contain. The contains check is exactly as strict as before.

In goToStarOpensThisBuildsStorePageOnce, the isGotoStar checks get messages. One says a fresh activity should allow the store jump. The other says the flag should turn false after the first call. The three URL comparisons keep their expected values and now read the actual URL through nextStoreUrl, with a step label and storeState in the message. The comment about later calls still starting an activity stays true, and the helper now enforces it with a clear message.

In the country test, each of the four checks gets a message. The country assertion names the ko-rKR qualifier, and the package flag assertions carry storeState, so a wrong Galaxy Store detection shows the installer actually recorded. No expected value, check or call order changes anywhere; only failure output and the two not-null guards are new, and those guards fire only where the test would already have crashed.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.lanrinex.jianmang_hw.R;
@@ -33,6 +35,23 @@
      */
     private static final String GALAXY_STORE = "com.sec.android.app.samsungapps";
 
+    /**
+     * Returns the data string of the next activity main started, failing with a message that names
+     * the step when goToStar started nothing, instead of a bare NullPointerException.
+     */
+    private static String nextStoreUrl(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("goToStar started no activity " + step, started);
+        return started.getDataString();
+    }
+
+    /** Describes the installer and build flags that decide where goToStar goes, for failure messages. */
+    private static String storeState(MainActivity main) {
+        return "installer=" + main.getPackageManager().getInstallerPackageName(main.getPackageName())
+                + ", IsGooglePackage=" + main.getIsGooglePackage()
+                + ", IsSamSungPackage=" + main.getIsSamSungPackage();
+    }
+
     @Test
     public void requestPermissionAnswersOrAsksAgainOrOffersSettings() {
         MainActivity main = TestApp.startMain();
@@ -42,7 +61,8 @@
         String both = perms[0] + "|" + perms[1];
         shadowOf(main.getApplication()).grantPermissions(perms);
         main.requestPermission(2, both);
-        assertTrue(TestApp.unitySent("OnRequestPermissionSuc", both));
+        assertTrue("granted permissions should be echoed to Unity as OnRequestPermissionSuc with " + both,
+                TestApp.unitySent("OnRequestPermissionSuc", both));
 
         shadowOf(main.getApplication()).denyPermissions(perms);
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
@@ -54,7 +74,8 @@
         Object ask = shadowOf(main).getLastRequestedPermission();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         main.onRequestPermissionsResult(777, perms, denied);
-        assertNotSame(ask, shadowOf(main).getLastRequestedPermission());
+        assertNotSame("a denial while every rationale still shows should request the permissions again",
+                ask, shadowOf(main).getLastRequestedPermission());
 
         // With one permission no longer showing a rationale, the denial counts as blocked and a
         // dialog is expected instead of another request; its message must contain entry 2 of
@@ -62,39 +83,46 @@
         pm.setShouldShowRequestPermissionRationale(perms[1], false);
         main.onRequestPermissionsResult(777, perms, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a blocked permission should show a settings dialog instead of asking again", dialog);
         String camera = main.getResources().getStringArray(R.array.jm_function_name)[2];
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(camera));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("dialog message \"" + message + "\" should name " + camera, message.contains(camera));
     }
 
     @Test
     public void goToStarOpensThisBuildsStorePageOnce() {
         MainActivity main = TestApp.startMain();
-        assertTrue(main.isGotoStar());
+        assertTrue("a fresh activity should still allow the store jump", main.isGotoStar());
         main.goToStar();
-        assertEquals(SdkParams.START_URL_GOOGLE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Google Play URL expected for the default build; " + storeState(main),
+                SdkParams.START_URL_GOOGLE + main.getPackageName(), nextStoreUrl(main, "for the default build"));
         // Only the flag turns false after the first call; the later goToStar calls below still
         // start an activity.
-        assertFalse(main.isGotoStar());
+        assertFalse("isGotoStar should turn false after the first goToStar call", main.isGotoStar());
 
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
         // Setting the IsGooglePackage metadata to false sends goToStar to the ONE store URL; the
         // Galaxy Store installer set next switches it to the Samsung URL.
         pm.getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData.putBoolean("IsGooglePackage", false);
         main.goToStar();
-        assertEquals(SdkParams.START_URL_ONESTORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("ONE store URL expected after IsGooglePackage=false; " + storeState(main),
+                SdkParams.START_URL_ONESTORE, nextStoreUrl(main, "after IsGooglePackage=false"));
         main.getPackageManager().setInstallerPackageName(main.getPackageName(), GALAXY_STORE);
         main.goToStar();
-        assertEquals(SdkParams.START_URL_SAMSUNG, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Samsung URL expected after the Galaxy Store install; " + storeState(main),
+                SdkParams.START_URL_SAMSUNG, nextStoreUrl(main, "after the Galaxy Store install"));
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void answersCountryGoogleBuildAndGalaxyStoreInstall() {
         MainActivity main = TestApp.startMain();
-        assertEquals("KR", main.getCountryCode());
-        assertTrue(main.getIsGooglePackage());
-        assertFalse(main.getIsSamSungPackage());
+        assertEquals("country code under the ko-rKR qualifier", "KR", main.getCountryCode());
+        assertTrue("default build should be a Google package; " + storeState(main), main.getIsGooglePackage());
+        assertFalse("no installer set yet, so not a Samsung package; " + storeState(main),
+                main.getIsSamSungPackage());
         main.getPackageManager().setInstallerPackageName(main.getPackageName(), GALAXY_STORE);
-        assertTrue(main.getIsSamSungPackage());
+        assertTrue("Galaxy Store installer should mark a Samsung package; " + storeState(main),
+                main.getIsSamSungPackage());
     }
 }
